The FILTER translation judges every line on its own. Many files spread one record over several lines, so an include filter keeps the matching line but loses the heading above it and the detail below, while an exclude filter leaves those fragments behind. Let users set lines_before and lines_after, the number of neighbouring lines that are kept or dropped together with each match. Lines outside from_line and to_line must always be kept, as now. Both settings default to 0, which must give today's output. A negative or non-numeric value should be refused.

The filter decides the fate of a line at the moment it reads it. Inside the line range, applyFilter receives the result of the search, an exclude filter flips it, and the line is then either written or forgotten. Nothing carries over from one line to the next except curLineCount, which only numbers the lines, and firstWrite, which only controls the line breaks. That is enough for files with one record per line and too little for files where a record has a heading line and some detail lines.

A small example shows it. Take a file with the four lines "BATCH 1", "ERROR code 7", "detail" and "OK", and a plain, case-insensitive search for "error". An include filter writes only "ERROR code 7", so the reader of the result no longer knows which batch failed. An exclude filter writes "BATCH 1", "detail" and "OK", which leaves a heading and a detail line for a record that is supposed to be gone.

A regular expression does not help the user here, because the search text is compared with one line at a time and can never see the neighbours. The missing piece is a way to say how far a match reaches. Two counts, one for each direction, cover it, and they make sense for both filter types: the lines a match reaches share its result, whether that means being kept or being dropped.

Trailing lines are the easy half. I keep a counter, afterCount, which every match sets to lines_after. A line that does not match while the counter is above zero uses up one and is treated as if it matched. Because a new match sets the counter again instead of adding to it, overlapping reaches merge naturally, and the last match decides where the run ends.

Leading lines are harder, since by the time a match is found the lines before it have already been dealt with. Reading the whole file into a list would solve that, but the present loop streams, and I do not want to give that up for what is usually a handful of lines. So I hold back only as many undecided lines as lines_before asks for, in an ArrayDeque. The oldest one is settled as unmatched as soon as the queue grows beyond that number.

Every line then goes through the queue, and one helper, releaseHeldLines, empties it from the front down to a given size, either writing or discarding what it removes. A match releases everything with the result for matched lines, which is includeFilter. A line without a match trims the queue to linesBefore with the opposite result. Having a single place that writes also keeps the firstWrite rule in one spot, so a line break still goes only between kept lines.

The range needs care. When useLine is false the present code leaves applyFilter at true, so the line is written whatever the filter type. I keep that promise and let a match reach only lines inside the range. The alternative, letting lines_before reach past from_line, would make an exclude filter delete lines that the user has explicitly put out of bounds, which is a bad surprise in something that rewrites files.

Order is the trap in that branch. Suppose to_line is 2, lines_before is 3, the filter is exclude and nothing matches. Lines 1 and 2 are still in the queue when line 3 arrives outside the range. If line 3 were written straight away it would land ahead of them. So the held lines are settled first, as unmatched, and only then does the outside line go through, always kept. The same settling has to happen after the loop, or an exclude filter would lose the last few lines of a file.

Going back to the example with both counts at 1, "BATCH 1" does not match and waits in the queue. "ERROR code 7" matches, so both are released and written, and afterCount becomes 1. "detail" uses up that one and is written. "OK" waits until the end of the file and is discarded. The include result is the first three lines. With an exclude filter the same steps discard those three, and "OK" is written at the end.

With both counts at 0 the result has to be what it is today. A line without a match enters the queue and leaves it at once, because the allowed size is 0, and it gets the unmatched result. A matching line is released with the matched result, and afterCount stays at 0. For the example that gives "ERROR code 7" alone for include and the other three lines for exclude, exactly as the present lines do.

For the settings themselves I follow what is done for to_line: a blank value means the default and a non-numeric one raises NumberFormatException out of translateFile. A negative count has no sensible meaning, and treating it quietly as 0 would hide a typing error, so it raises IllegalArgumentException with the parameter name and the value. Both are read next to the other settings, before the loop that reads and writes lines, so a bad value stops the translation early.

The program registers one filter object with its translator factory, so that object is probably used for many files. For that reason the queue and the counter are local to translateFile, with the queue handed to the helper, and not kept as fields where leftovers from one file could leak into the next. The short forms lb and la do not collide with the registrations I am adding them beside, fl, t and cs, but the base class should still be checked for options of its own with those names.

The cost is modest. Memory grows with lines_before and not with the size of the file, and lines_after needs only a number. Someone who asks for a huge lines_before pays for it with that many lines held, which is a fair bargain. Taking from the front of an ArrayDeque is cheap, whereas removing the first element of an ArrayList would shift all the others each time, which is why I bring in the extra collection.

Tests should pin down the four-line example for both filter types, with both counts at 0 and at 1. Beyond that I want two matches whose reaches overlap, to prove that no line is written twice; a match on the first and on the last line; a range whose edge cuts through a reach; and an exclude filter with held lines at the end of the file and at to_line, checking order as well as content. A negative count and a word in place of a number should both fail.

@@ -1,6 +1,8 @@
 /*
  * Keeps or drops the lines of a text file depending on whether each line contains a search text or
- * regular expression match, and can limit that test to a line range. translateFile reads its
+ * regular expression match, and can limit that test to a line range. A match can also take in a
+ * number of lines before and after it, which are then kept or dropped together with it. Lines
+ * outside the line range are always kept, even next to a match. translateFile reads its
  * settings through getParam and hasParam and streams the source into a ".tmp" file beside it. It
  * then renames the temp file over the source and returns a cloned file info that points at pPath
  * and carries the new size. When the find text is blank the action is skipped and the incoming
@@ -19,7 +21,9 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,8 @@
    private final static     String                   PARAM_FROM_LINE     = "from_line";
    private final static     String                   PARAM_TO_LINE       = "to_line";
    private final static     String                   PARAM_CASE_SENSITIVE= "case_sensitive";
+   private final static     String                   PARAM_LINES_BEFORE  = "lines_before";
+   private final static     String                   PARAM_LINES_AFTER   = "lines_after";
 
    /**
     * Only "find" is marked as required here; the other settings fall back to defaults inside
@@ -52,6 +58,8 @@
       super.registerParam(  "fl",      PARAM_FROM_LINE     , false, "Only replace text occuring on or after this line in the file. If omitted assumes start of file");
       super.registerParam(  "t",       PARAM_TO_LINE       , false, "Only replace text occuring on or before this line in the file. If omitted assumes end of file");
       super.registerParam(  "cs",      PARAM_CASE_SENSITIVE, false, "Whether the text search should be case sensitive. Default is N");
+      super.registerParam(  "lb",      PARAM_LINES_BEFORE  , false, "How many lines before each match are kept or dropped with it. If omitted assumes 0");
+      super.registerParam(  "la",      PARAM_LINES_AFTER   , false, "How many lines after each match are kept or dropped with it. If omitted assumes 0");
    }
    
    /**
@@ -82,6 +90,14 @@
       lineNumberStr               = getParam(PARAM_TO_LINE);
       Long         toLine         = Util.isBlank(lineNumberStr) ? null: Long.valueOf(lineNumberStr);
       boolean      isregex        = hasParam(PARAM_REGEX);
+      // How far a match reaches in each direction; 0 means only the matching line itself.
+      int          linesBefore    = getContextLineCount(PARAM_LINES_BEFORE);
+      int          linesAfter     = getContextLineCount(PARAM_LINES_AFTER);
+      // Lines without a match wait here, oldest first, for as long as a later match could still
+      // reach back to them. There are never more than linesBefore of them between two reads.
+      Deque<String> heldLines     = new ArrayDeque<>();
+      // How many of the next lines still belong to the latest match.
+      int          afterCount     = 0;
             
       // Check we have the minimum required arguments, otherwie just log a warning and return the file
       if (Util.isBlank(findText))
@@ -122,8 +138,15 @@
                   useLine = false;
                if (toLine != null && (curLineCount > toLine.longValue()))
                   useLine = false;
-               applyFilter = true;
-               if (useLine)
+               if (!useLine)
+               {
+                  // A line outside the range is always kept and no match can reach it. The lines
+                  // held so far are settled first so that the order of the file is preserved.
+                  firstWrite = releaseHeldLines(writer, heldLines, 0, !includeFilter, firstWrite);
+                  heldLines.addLast(curLine);
+                  firstWrite = releaseHeldLines(writer, heldLines, 0, true, firstWrite);
+               }
+               else
                {
                   String   lineToCompare = caseSensitive ? curLine : curLine.toLowerCase();
                   if (isregex)
@@ -137,19 +160,29 @@
                   {
                      applyFilter = (lineToCompare.indexOf(findText)>=0);
                   }
-                  // An exclude filter flips the match result, so matching lines are dropped and
-                  // the rest are kept.
-                  if (!includeFilter)
-                     applyFilter = !applyFilter;
-               }
-               if (applyFilter)
-               {
-                  if (firstWrite)
-                     writer.newLine();
-                  writer.write(curLine);
-                  firstWrite = true;
+                  if (applyFilter)
+                  {
+                     // Every match starts the count again, so overlapping reaches simply merge.
+                     afterCount = linesAfter;
+                  }
+                  else if (afterCount > 0)
+                  {
+                     // Not a match itself, but close enough behind one to be treated alike.
+                     afterCount--;
+                     applyFilter = true;
+                  }
+                  heldLines.addLast(curLine);
+                  // An include filter keeps the matched lines and drops the rest, an exclude
+                  // filter does the opposite. A match takes all the held lines with it, otherwise
+                  // only the lines that are now out of reach are settled.
+                  if (applyFilter)
+                     firstWrite = releaseHeldLines(writer, heldLines, 0, includeFilter, firstWrite);
+                  else
+                     firstWrite = releaseHeldLines(writer, heldLines, linesBefore, !includeFilter, firstWrite);
                }
             }
+            // No further match can come, so whatever is still held counts as unmatched.
+            firstWrite = releaseHeldLines(writer, heldLines, 0, !includeFilter, firstWrite);
             reader.close();
             writer.flush();
             writer.close();
@@ -172,4 +205,40 @@
       
       return results;
    }
+   
+   /**
+    * Reads an optional number of lines, where blank means 0. A non-numeric value makes
+    * Integer.parseInt throw NumberFormatException and a negative one is refused here.
+    */
+   private int getContextLineCount(String pParam) throws Exception
+   {
+      String   value = getParam(pParam);
+      if (Util.isBlank(value))
+         return 0;
+      int      count = Integer.parseInt(value);
+      if (count < 0)
+         throw new IllegalArgumentException("Parameter "+pParam+" in "+getId()+" translator must not be negative: "+value);
+      return count;
+   }
+   
+   /**
+    * Removes the oldest held lines until at most pMaxHeld are left, writing them if pKeep is set
+    * and discarding them otherwise. Returns the new value for the caller's firstWrite.
+    */
+   private boolean releaseHeldLines(BufferedWriter pWriter, Deque<String> pHeldLines, int pMaxHeld, boolean pKeep, boolean pFirstWrite) throws Exception
+   {
+      boolean  firstWrite = pFirstWrite;
+      while (pHeldLines.size() > pMaxHeld)
+      {
+         String   line = pHeldLines.removeFirst();
+         if (pKeep)
+         {
+            if (firstWrite)
+               pWriter.newLine();
+            pWriter.write(line);
+            firstWrite = true;
+         }
+      }
+      return firstWrite;
+   }
 }
